The card payment tests take the first entry of the store's order list to be the order just placed. If a payment created two orders, or none while an older order was on the store, that lookup would not notice and the tests would go on with whatever came first. The tests should check that each payment creates exactly one new order, and should work with that order wherever it stands in the list. A cart with two different products should also be covered, from payment without a coupon through to the success screen.

newestOrder fetches the order list from /api/orders and returns the object at index 0. Its own comment says that this entry is "taken to be" the order just created, so the tests rest on an assumption about sorting that nothing in the helper checks. The assumption probably holds for the test store today, but the helper has no means of noticing when it does not.

The larger gap is what the lookup hides. Suppose the store holds order 5 and a payment creates orders 6 and 7 because the app sends its request twice. With the newest first, the list is 7, 6, 5, and newestOrder returns order 7 without any complaint. The duplicate goes unseen, although a second order for the same cart is exactly the kind of fault that a payment test ought to catch.

The opposite case is also handled poorly. If the payment creates nothing and order 5 is still on the store, newestOrder returns order 5. Whatever fails next, such as a comparison of status or line items, then points at the contents of the wrong order instead of the missing one. If the store is empty, getJSONObject(0) throws a JSONException about an index, which also says little about the payment.

The way to tell new orders from old ones is to compare the list before and after. I record the ids already on the store in payByCard, once the summary is open and before the payment goes ahead, and createdOrder keeps only the orders whose id is not among them. In the duplicate example the recorded set is {5}, so orders 6 and 7 remain and the check fails because it expects 1 and finds 2. In the example with no new order nothing remains, and it fails with 0. When only order 6 is new, it returns order 6 whether that order comes first or last in the list.

I considered reading the id from the order-pay address in the web view and looking that order up. That would find the right order, but it would say nothing about a second one, and a check that the address contains the order's id would become circular. Comparing ids keeps the store's answer independent of what the app loads into the web view. I also prefer ids to a plain count of orders, because a count alone would not say which entry is the new one.

The moment of recording matters. If it happened after the order was created, the new order would count as an old one and createdOrder would find nothing. I therefore take the ids directly after openSummary returns. This relies on the summary screen itself not placing an order, which is probably so, since the test name paymentCreatesTheOrderAndTheGatewaysUnpaidAnswerShowsTheFailureScreen ties the creation to the payment. The set lives in a field of the test class, and JUnit builds a new instance for each test method, so one test cannot leave its ids to another.

createdOrder asks the store again on every call, and that is useful. In anOrderMarkedPaidShowsTheSuccessScreenAndEmptiesTheCart it runs once before browse, to get the id for markPaid, and once after it, to read the status. The second call therefore also proves that following the gateway's redirect has not placed another order. The expected status there stays "processing", and so do the other expectations in that test.

The failure text needs some care too. Kotlin's single() does throw for zero or several elements, but its message would not speak of orders. I assert the size first, with a message naming orders created by this payment, so that a failure shows both the expected and the actual count. After that, single() only unwraps the one element.

The new case puts products 102 and 108 in one cart. This is where an app that creates an order per product would go wrong, and with the old lookup such a fault would show only as a missing line in whichever order came first. The case expects two line items with quantity 1 each. I compare them as a set of id and quantity pairs, because the sequence of the lines is not the point, and I check the length separately since a set would swallow a repeated line. It also expects no coupon lines, and it accepts an absent coupon_lines array as meaning none.

The same case then marks the order as paid, follows the redirect, and expects the orderReceived text, an empty saved cart and the same order id with the status "processing". I leave the order's total out, because the price of product 108 does not appear in these tests and a guessed amount would pin nothing useful. The opening comment says that the outcome dialog is checked once for each kind of order, so its wording has to change now that two cases cover a paid order.

@@ -2,8 +2,9 @@
  * Tests card payment from the order summary through the web checkout. payByCard goes from summary
  * to payment to the card gateway and returns the web view screen; by then the order already exists
  * on the store. browse plays the browser's part by fetching the order-pay page and feeding the
- * gateway's redirect to the app's WebViewClient. The outcome dialog is then checked, once for an
- * unpaid order and once for an order that StoreServer.markPaid set as paid.
+ * gateway's redirect to the app's WebViewClient. The outcome dialog is then checked, for an unpaid
+ * order and for orders that StoreServer.markPaid set as paid. Each payment must add exactly one
+ * order to the store; the tests tell it from older orders by its id.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -30,9 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest : ShopTestSupport() {
 
+    /** The ids of the orders that were on the store before payByCard placed its own. */
+    private var earlierOrderIds = emptySet<Int>()
+
     /** Jane pays her cart by card from the order summary; the web view on the order-pay page. */
     private fun payByCard(vararg ids: Int, coupon: String? = null): WebViewActivity {
         val summary = openSummary(*ids, coupon = coupon)
+        // Recorded before the payment goes ahead, so that the new order is not among them.
+        earlierOrderIds = storeOrders().map { it.getInt("id") }.toSet()
         // Proceed is tapped only once the shipping options have loaded.
         expect(true) { (summary.findViewById<ListView>(R.id.shippingOptionsList).adapter?.count ?: 0) > 0 }
         summary.findViewById<View>(R.id.proceedToPayment).performClick()
@@ -44,10 +50,19 @@
         return launch(nextStarted(payment))
     }
 
+    /** The store's order list as it is now. */
+    private fun storeOrders() = JSONArray(storeCall("GET", "/api/orders").toString()).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
     /**
-     * Index 0 of the store's order list is taken to be the order just created.
+     * The order that payByCard created, freshly read from the store. This fails if the payment
+     * created no order or more than one.
      */
-    private fun newestOrder() = JSONArray(storeCall("GET", "/api/orders").toString()).getJSONObject(0)
+    private fun createdOrder() = storeOrders()
+        .filter { it.getInt("id") !in earlierOrderIds }
+        .also { assertEquals("orders created by this payment", 1, it.size) }
+        .single()
 
     /** The browser's part: it opens the order-pay page and follows the gateway's redirect. */
     private fun browse(web: WebViewActivity) {
@@ -86,7 +101,7 @@
     fun paymentCreatesTheOrderAndTheGatewaysUnpaidAnswerShowsTheFailureScreen() {
         // Logo T-shirt 11.50 less SAVE10, flat rate 5.00 to San Francisco
         val web = payByCard(102, coupon = "SAVE10")
-        val order = newestOrder()
+        val order = createdOrder()
         assertEquals("pending", order.getString("status"))
         val line = order.getJSONArray("line_items").getJSONObject(0)
         assertEquals(listOf(102, 1), listOf(line.getInt("product_id"), line.getInt("quantity")))
@@ -109,11 +124,37 @@
     fun anOrderMarkedPaidShowsTheSuccessScreenAndEmptiesTheCart() {
         val web = payByCard(108)
         // The order is marked paid before browse, so the gateway's redirect reports it as paid.
-        StoreServer.markPaid(newestOrder().getInt("id"))
+        StoreServer.markPaid(createdOrder().getInt("id"))
         browse(web)
         assertEquals(web.getString(R.string.orderReceived), shownStatus())
         // A paid order empties the saved cart.
         assertEquals(0, SharedPreference.getInstance().getCartProductsArrayList().size)
-        assertEquals("processing", newestOrder().getString("status"))
+        assertEquals("processing", createdOrder().getString("status"))
+    }
+
+    @Test
+    fun twoProductsArePaidForAsOneOrder() {
+        val web = payByCard(102, 108)
+        val order = createdOrder()
+        val lines = order.getJSONArray("line_items")
+        assertEquals(2, lines.length())
+        // The sequence of the lines does not matter, so they are compared as a set.
+        assertEquals(
+            setOf(102 to 1, 108 to 1),
+            (0 until lines.length()).map { lines.getJSONObject(it) }
+                .map { it.getInt("product_id") to it.getInt("quantity") }
+                .toSet()
+        )
+        // No coupon was entered, so the order carries none.
+        assertEquals(0, order.optJSONArray("coupon_lines")?.length() ?: 0)
+
+        StoreServer.markPaid(order.getInt("id"))
+        browse(web)
+        assertEquals(web.getString(R.string.orderReceived), shownStatus())
+        assertEquals(0, SharedPreference.getInstance().getCartProductsArrayList().size)
+        // Following the redirect placed no second order.
+        val paid = createdOrder()
+        assertEquals(order.getInt("id"), paid.getInt("id"))
+        assertEquals("processing", paid.getString("status"))
     }
 }
